The support check for the reflective proximity strategy only asks whether the hidden PowerManager fields and WakeLock.release(int) exist. It never checks that the flag values can actually be read. A field that exists but cannot be read, is not an int, or holds 0 still passes. The strategy then builds its wake lock with a flag of 0 and releases it with a wait flag of 0. The check should answer yes only when the strategy can really work, and construction should use exactly what the check confirmed. Constructing the strategy when that resolution fails should raise IllegalStateException instead of silently carrying on with defaults.

Today the work is split between two code paths that look at different things. `isSupported` calls `findScreenOffFlagField`, `findWaitFlagField` and `findReleaseMethod` and returns true when none of the three is null. The constructor runs its own path. `readFlagValues` looks the fields up again and calls `getInt` on each. Any exception is logged as "Error while reading flag value" and the static int is left at 0. Then `loadReleaseMethod` stores whatever `findReleaseMethod` returns, and `createWakeLock` calls `newWakeLock(screenOffFlag, "Vippie")`.

Both paths agree only on whether the fields exist. `getDeclaredField` succeeds for a field of any visibility and any type. Whether `getInt` then works is a separate matter. It needs access to the field, the field must be static (otherwise the `PowerManager.class` argument is not a valid target) and of a type that can widen to int. So there are real cases where `isSupported` returns true and the constructor then runs with `screenOffFlag` still at 0, and the only trace is a warning in the log.

Take a `PROXIMITY_SCREEN_OFF_WAKE_LOCK` field that exists but is not accessible. Under the present lines `findScreenOffFlagField` returns it, so `isSupported` is true. In the constructor `getInt` throws `IllegalAccessException`, which is logged, and `newWakeLock` receives 0. Under the new lines the field is opened with `setAccessible(true)` before reading. If that read still fails, the value comes back null, `isSupported` returns false and the caller picks another strategy. Now take a field that reads fine but holds 0. Today that is silently used as the lock level. With the new lines `resolveReflection` logs "PROXIMITY_SCREEN_OFF_WAKE_LOCK is 0, proximity wake lock cannot be created" and reports the strategy as unsupported.

The shape of the fix is one resolution routine that both `isSupported` and the constructor run. It reads both flag values and finds `release(int)`, and it returns a boolean. The check and the construction then cannot drift apart, because there is only one definition of "supported". I considered keeping `isSupported` as it is and only making `readFlagValues` stricter. That leaves the mismatch in place: the caller asks one question and the constructor answers a different one. Instead, `isSupported` becomes a thin wrapper around `resolveReflection`.

Reading a flag becomes a single static helper, `readFlagValue(Field, String)`, that returns an `Integer`. It returns null when the field is missing, is not of type int, or throws while being read. Using null rather than 0 as the failure marker matters. The old code could not tell "read successfully as 0" from "never read", because the static defaults to 0. With a nullable result the caller can require that the value was read at all. It can then also treat a screen-off value of 0 as unusable on its own terms. Wake lock levels start above 0, so probably no platform exposes a real screen-off level of 0, and a lock made with it would not do this class's job.

The wait flag gets a weaker rule. It only has to be readable, not non-zero. A wait flag of 0 just means release without waiting for the sensor to clear, which still works, so rejecting it would turn away a device that can run the strategy. The screen-off flag is different, because it is the whole point of the lock.

The helper checks `field.getType() != int.class` before reading. `getInt` would widen a short or a char, and it would throw for a long, which the catch would handle. A flag declared as anything other than int is not the field this class expects, though. Logging that clearly, with the field name and its type, is more useful than an odd widened value or a generic reflection error. The read keeps the existing `getInt(PowerManager.class)` call and its comment about the ignored argument. The info line keeps its text, because `String.format("%s = %d", name, value)` gives the same "NAME = value" output as the two hard-coded formats it replaces.

`resolveReflection` writes the three statics only after everything has succeeded, and it writes them together. Before this, a partial failure could leave `screenOffFlag` set while `waitFlag` stayed 0, or the reverse, with `releaseMethod` null. Under the new rule the statics either hold one consistent, fully resolved set or their defaults. Since the constructor refuses to continue when resolution fails, an instance never sees the defaults.

That refusal is the one change a caller could notice. The constructor now throws `IllegalStateException` when resolution fails. The class comment already told callers to check `isSupported` before constructing. The controller does exactly that: it calls `ReflectiveProximityStrategy.isSupported()` and only then `new ReflectiveProximityStrategy(context)`. So a correct caller never reaches the throw, and for an incorrect one a clear exception at construction is better than a `NullPointerException` from `releaseMethod.invoke` that is caught and logged much later in `releaseWakeLock`.

Resolution now runs twice for a normal caller, once in `isSupported` and once in the constructor. The old code also did its lookups twice, so the work is about the same. The new side effects are that the info lines for the flag values now appear during the support check as well, and that a successful support check already stores the resolved values in the statics. I am deliberately not remembering the result between the two calls. Re-resolving in the constructor is what guarantees that the values it stores are the ones it just checked, and keeping state across calls is not what this change is about.

The field names currently appear three times each: once in `getDeclaredField`, once in the log text of the matching find method, and once in the info format in `readFlagValues`. The new code still needs them in the find methods, and also as the label passed to `readFlagValue`, which replaces the hard-coded info formats. I am pulling them into `SCREEN_OFF_FIELD` and `WAIT_FIELD` constants so the name that is looked up and the name that is logged cannot diverge. The obtain-error warnings keep their exact text, because concatenating the constant with " obtain error: " gives the same string.

Several comments have to follow. The file header said `isSupported` repeats the three lookups and that the instance methods assume they succeeded. Now both paths run one resolution, and the constructor enforces success. The comment on the static fields said each flag stays 0 if its field is missing or unreadable. That is now misleading, since the fields are only written on full success. The comments in `setProximityActive` and `releaseWakeLock` stay true as written. The release path still logs any invocation failure rather than throwing. The private `readFlagValues` and `loadReleaseMethod` disappear, because `resolveReflection` takes over their work.

Some edge cases are left as they are. `newWakeLock` can still reject a level the device does not support. That can only be seen with a `PowerManager` instance, so `isSupported`, which has no context, cannot check it. The static `wakeLock` is still replaced by each new instance, as its comment says.

A test should pin down several things. `isSupported` is false when the screen-off value reads as 0, and false when either field is missing or not an int. It is true when both read and `release(int)` exists. After `isSupported` returns false, constructing throws `IllegalStateException`. After a successful construction, releasing passes the wait flag that was read, not a default. Since `PowerManager` fields cannot be swapped in a plain unit test, `readFlagValue` is probably best exercised directly, against small test classes with int, long, private and zero-valued static fields.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen off while the proximity sensor is near, through a PowerManager wake lock made
- * with a hidden flag read by reflection. The constructor reads both flag values and the
- * release(int) method before creating the lock, since the lock needs the screen-off flag.
+ * with a hidden flag read by reflection. isSupported and the constructor run the same resolution:
+ * both flag values must be readable ints, the screen-off flag must be non-zero, and
+ * WakeLock.release(int) must exist. The values are stored only when all of that succeeds, and the
+ * constructor throws IllegalStateException otherwise, so an instance never works with defaults.
  * setProximityActive acquires the lock once and releases it through the reflected method with the
- * wait flag. isSupported repeats the three lookups; the instance methods assume all of them
- * succeeded, so check it before constructing.
+ * wait flag.
  */
 package com.selmevo.mobile.dialer;
 
@@ -24,8 +25,11 @@
      * before.
      */
     private static PowerManager.WakeLock wakeLock;
+    private static final String SCREEN_OFF_FIELD = "PROXIMITY_SCREEN_OFF_WAKE_LOCK";
+    private static final String WAIT_FIELD = "WAIT_FOR_PROXIMITY_NEGATIVE";
+
     /**
-     * Each flag stays 0 if its field is missing or cannot be read.
+     * Written together by resolveReflection, and only when every lookup and read succeeded.
      */
     private static int screenOffFlag;
     private static int waitFlag;
@@ -33,10 +37,13 @@
 
     private Context context;
 
+    /**
+     * @throws IllegalStateException if the reflective lookups fail; check isSupported first
+     */
     public ReflectiveProximityStrategy(Context context) {
+        if (!resolveReflection())
+            throw new IllegalStateException("Reflective proximity wake lock is not supported");
         this.context = context;
-        readFlagValues();
-        loadReleaseMethod();
         createWakeLock();
     }
 
@@ -45,33 +52,31 @@
         wakeLock = powerManager.newWakeLock(screenOffFlag, "Vippie");
     }
 
-    private void readFlagValues() {
-        Field screenOffField = findScreenOffFlagField();
-        if (screenOffField != null) {
-            try {
-                // For a static field getInt ignores its object argument, so the class passed here
-                // only fills the parameter.
-                screenOffFlag = screenOffField.getInt(PowerManager.class);
-                Logger.info(String.format("PROXIMITY_SCREEN_OFF_WAKE_LOCK = %d", screenOffFlag));
-            } catch (Exception ex) {
-                Logger.warning("Error while reading flag value: " + ex);
-            }
+    /**
+     * Reads a static int flag of PowerManager.
+     *
+     * @return the flag value, or null if the field is missing, is not an int or cannot be read
+     */
+    private static Integer readFlagValue(Field field, String name) {
+        if (field == null)
+            return null;
+        if (field.getType() != int.class) {
+            Logger.warning(name + " is not an int field: " + field.getType());
+            return null;
         }
-
-        Field waitField = findWaitFlagField();
-        if (waitField != null) {
-            try {
-                waitFlag = waitField.getInt(PowerManager.class);
-                Logger.info(String.format("WAIT_FOR_PROXIMITY_NEGATIVE = %d", waitFlag));
-            } catch (Exception ex) {
-                Logger.warning("Error while reading flag value: " + ex);
-            }
+        try {
+            // Open the field first; a field without public access would otherwise fail with
+            // IllegalAccessException.
+            field.setAccessible(true);
+            // For a static field getInt ignores its object argument, so the class passed here
+            // only fills the parameter.
+            int value = field.getInt(PowerManager.class);
+            Logger.info(String.format("%s = %d", name, value));
+            return value;
+        } catch (Exception ex) {
+            Logger.warning("Error while reading flag value: " + ex);
+            return null;
         }
-    }
-
-
-    private void loadReleaseMethod() {
-        releaseMethod = findReleaseMethod();
     }
 
     @Override
@@ -100,19 +105,40 @@
 
 
     public static boolean isSupported() {
-        Field screenOffField = findScreenOffFlagField();
-        Field waitField = findWaitFlagField();
-        Method releaseMethod = findReleaseMethod();
-        // Support needs all three lookups to succeed; each failed lookup logs its own warning.
-        return screenOffField != null && waitField != null && releaseMethod != null;
+        // Support needs both flags to be readable and release(int) to exist; each failed step
+        // logs its own warning.
+        return resolveReflection();
+    }
+
+    /**
+     * Reads both flag values and finds release(int), and stores them only if every step succeeds,
+     * so the static fields never hold a mix of failed and successful lookups.
+     *
+     * @return true when the wake lock can be created and released with the stored values
+     */
+    private static boolean resolveReflection() {
+        Integer screenOff = readFlagValue(findScreenOffFlagField(), SCREEN_OFF_FIELD);
+        Integer wait = readFlagValue(findWaitFlagField(), WAIT_FIELD);
+        Method release = findReleaseMethod();
+        if (screenOff == null || wait == null || release == null)
+            return false;
+        if (screenOff == 0) {
+            // 0 is no wake lock level, so a lock made with it would not turn the screen off.
+            Logger.warning(SCREEN_OFF_FIELD + " is 0, proximity wake lock cannot be created");
+            return false;
+        }
+        screenOffFlag = screenOff;
+        waitFlag = wait;
+        releaseMethod = release;
+        return true;
     }
 
     private static Field findScreenOffFlagField() {
         Field screenOffField = null;
         try {
-            screenOffField = PowerManager.class.getDeclaredField("PROXIMITY_SCREEN_OFF_WAKE_LOCK");
+            screenOffField = PowerManager.class.getDeclaredField(SCREEN_OFF_FIELD);
         } catch (Exception ex) {
-            Logger.warning("PROXIMITY_SCREEN_OFF_WAKE_LOCK obtain error: " + ex);
+            Logger.warning(SCREEN_OFF_FIELD + " obtain error: " + ex);
         }
         return screenOffField;
     }
@@ -120,9 +146,9 @@
     private static Field findWaitFlagField() {
         Field waitField = null;
         try {
-            waitField = PowerManager.class.getDeclaredField("WAIT_FOR_PROXIMITY_NEGATIVE");
+            waitField = PowerManager.class.getDeclaredField(WAIT_FIELD);
         } catch (Exception ex) {
-            Logger.warning("WAIT_FOR_PROXIMITY_NEGATIVE obtain error: " + ex);
+            Logger.warning(WAIT_FIELD + " obtain error: " + ex);
         }
         return waitField;
     }
